The Trash screen handles items one at a time: each restore or permanent delete of a single item starts from its own row, and the only bulk operation is emptying everything. Bringing back a handful of files, or purging a few and keeping the rest, is tedious. Let the user open a checklist from the toolbar whenever trash holds at least two items, tick any of them, and restore or permanently delete the ticked ones together. Items with the same name must be distinguishable there. Permanent deletion must still ask first, naming everything affected. Single-item actions and emptying the trash stay as they are.

The Trash screen works at two scales only. A row tap opens a dialog whose buttons act on one item, and the toolbar action empties the whole trash. Nothing sits between the two, so a user who wants five files back out of forty repeats the same gesture five times.

The limit comes from the screen, not from the calls beneath it. The actions dialog calls `viewModel.restoreFromTrash(listOf(item))`, and `confirmPurge` calls `viewModel.purgeFromTrash(listOf(item))`. Both view model functions already take a list, and this code wraps a single item each time. I can therefore add the missing middle scale without a new view model function. I assume both functions handle longer lists as their signatures suggest, and that is still worth checking.

One option is a selection mode inside the list, where row taps toggle a mark. That needs a visible checked state on `BackupRow`, which this screen builds from a key, a title, a subtitle and an action. It would also give a row tap two meanings and require a way to leave the mode. A multi-choice dialog avoids all of that, because `MaterialAlertDialogBuilder` supports one directly and the screen already uses this builder for its dialogs. I go with the dialog.

The entry point is a second toolbar menu item. Today the click listener ignores which item was clicked and always calls `confirmEmpty()`, which is only right while there is a single action. Adding a second entry without changing the listener would make it ask to empty the trash. The new entry therefore gets its own id, `MENU_PICK`, with value 1, and the listener sends that id to `pickItems()` and everything else to `confirmEmpty()`. The existing entry is added by title alone, so its id is 0 and it keeps its behaviour.

For the label I reuse the existing Restore string and append an ellipsis, the usual sign that a menu entry opens a dialog. This avoids a new string resource that would need translating. The label mentions only restoring although the checklist also offers permanent deletion, and I accept that because the dialog's own buttons name both operations. I set no show-as-action flag, so the entry stays in the overflow menu and does not compete with the empty-trash icon.

The entry is useful only when there is something to choose between. It starts hidden, and the page observer shows it when `items.size > 1`. A missing page gives an empty list, so the entry stays hidden there too. With exactly one item, the row's own dialog already offers both operations, so a checklist would add nothing.

The page can change while the checklist is open, because the observer replaces `items` whenever a new page arrives. If the ticks indexed the live list, position 2 could come to mean a different item between ticking and confirming, and for a permanent delete that would be serious. `pickItems()` therefore keeps the list it was opened with in `shown`, and the ticks index that list only. An item that has meanwhile left the trash could still be passed on, but the single-item dialog holds on to its item in the same way.

A plain list of names is not enough, because trash can easily hold two files called notes.txt, deleted from different folders or on different days. The label therefore puts the row's subtitle under the name in smaller text. A subtitle can be empty: the size is added only when `!item.isDir || item.size > 0`, so a directory of size 0 with no other details yields an empty string. In that case the label is just the name, which avoids a trailing blank line and a zero-length span.

With nothing ticked, Restore and Delete forever have nothing to act on. I disable both buttons as soon as the dialog is shown and recompute their state on every tick from `ticked.any { it }`. Unticking the last item disables them again, so neither view model function is called from here with an empty list. Cancel remains enabled throughout.

Restoring from the checklist acts at once, as the Restore button in the single-item dialog does. Permanent deletion goes through `confirmPurge`, which now takes a list and puts the joined names into the existing message. Listing every name can make a long message, but this step cannot be undone, so I prefer it to a bare count. Cancelling that confirmation discards the ticks, which I accept in order to keep the flow simple.

Take a trash holding a.txt, b.txt and c.txt, where the user wants a.txt and c.txt back. Today the dialog route takes two taps and two dialogs, and it calls `restoreFromTrash` twice, first with a list holding a.txt and then with one holding c.txt. With the checklist, the ticks become true, false, true, `picked()` returns a.txt and c.txt, and `restoreFromTrash` is called once with both.

For deletion, ticking the same two items fills the confirmation message with "a.txt, c.txt" and calls `purgeFromTrash` once with the two items. When `confirmPurge` is reached from a row tap on b.txt, it receives a one-element list, and joining one name gives "b.txt". The message and the resulting call therefore match what that path produces today.

Callers need no change. The activity pushes `TrashFragment()` without arguments under the tag "trash", and the constructor keeps that form. The new functions and the menu id are private. The header comment and the class description both speak of a single toolbar action, so they need to mention the checklist as well.

A test should pin the menu routing first: the checklist entry must never reach the empty-trash confirmation, and the existing entry must still do so. It should then check that the entry is hidden for zero items and for one, and visible for two. For the dialog, I would tick two of three items and expect a single restore call with exactly those two in list order, including when a new page arrives while the dialog is open. Finally, both action buttons should be disabled when the dialog opens and again after the last tick is cleared.

@@ -1,16 +1,23 @@
 /*
  * Shows the trash page held by the view model as rows and routes row taps, row actions and the
- * toolbar button to restore, purge or empty-trash calls on that view model. Each time the page
- * changes, one observer pass replaces the cached items, rebuilds the rows with their list
- * positions as keys, and updates the summary and empty state. Row callbacks use those position
- * keys to look up the cached items.
+ * toolbar actions to restore, purge or empty-trash calls on that view model. One toolbar action
+ * opens a checklist, so that a single restore or purge call can cover several items. Each time the
+ * page changes, one observer pass replaces the cached items, rebuilds the rows with their list
+ * positions as keys, and updates the summary, the checklist action and the empty state. Row
+ * callbacks use those position keys to look up the cached items.
  */
 package com.jalnevia.strata.ui.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalnevia.strata.R
@@ -22,8 +29,9 @@
 
 /**
  * The Trash screen: everything that was moved to trash, listed one item per row. Tapping a row offers
- * **Restore** and **Delete forever**, the row's action restores it directly, and the toolbar action
- * empties the whole trash.
+ * **Restore** and **Delete forever**, and the row's action restores it directly. The toolbar offers
+ * emptying the whole trash and, from two items up, a checklist to restore or delete several items
+ * together.
  */
 class TrashFragment : ListScreenFragment() {
 
@@ -58,9 +66,14 @@
         toolbar.menu.add(R.string.dash_empty_trash)
             .setIcon(R.drawable.ic_delete_forever)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        // Every menu click on this toolbar goes to the empty-trash confirmation.
-        toolbar.setOnMenuItemClickListener {
-            confirmEmpty()
+        // The ellipsis marks that this entry opens a dialog instead of restoring at once.
+        val pickItem = toolbar.menu.add(
+            Menu.NONE, MENU_PICK, Menu.NONE, getString(R.string.dash_trash_restore) + "…",
+        )
+        pickItem.isVisible = false
+        // Every menu click other than the checklist's goes to the empty-trash confirmation.
+        toolbar.setOnMenuItemClickListener { clicked ->
+            if (clicked.itemId == MENU_PICK) pickItems() else confirmEmpty()
             true
         }
         viewModel.trashPage.observe(viewLifecycleOwner) { page ->
@@ -80,6 +93,8 @@
             summary.setText(if (legacy) R.string.trash_restore_note else R.string.dash_trash_note)
             // The note is hidden while there is nothing in trash.
             summary.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            // A single item is served by its own row.
+            pickItem.isVisible = items.size > 1
             showEmpty(page != null, items.isEmpty())
         }
     }
@@ -110,6 +125,18 @@
     }.joinToString(" · ")
 
     /**
+     * The name with the row's subtitle in smaller text below it, because items of the same name
+     * can only be told apart by their folder, dates and size.
+     */
+    private fun pickLabel(item: TrashItem): CharSequence {
+        val details = subtitle(item)
+        if (details.isEmpty()) return item.name
+        return SpannableStringBuilder(item.name)
+            .append("\n")
+            .append(details, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Cancel closes the dialog; Delete forever opens a second confirmation; Restore acts at once.
      */
     private fun actions(item: TrashItem) {
@@ -117,16 +144,18 @@
             .setTitle(item.name)
             .setMessage(subtitle(item))
             .setNeutralButton(R.string.action_cancel, null)
-            .setNegativeButton(R.string.dash_trash_purge) { _, _ -> confirmPurge(item) }
+            .setNegativeButton(R.string.dash_trash_purge) { _, _ -> confirmPurge(listOf(item)) }
             .setPositiveButton(R.string.dash_trash_restore) { _, _ -> viewModel.restoreFromTrash(listOf(item)) }
             .show()
     }
 
-    private fun confirmPurge(item: TrashItem) {
+    /** The message names every target, since a purge cannot be undone. */
+    private fun confirmPurge(targets: List<TrashItem>) {
+        val names = targets.joinToString(", ") { it.name }
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.dash_trash_purge_confirm, item.name))
+            .setMessage(getString(R.string.dash_trash_purge_confirm, names))
             .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_delete_forever) { _, _ -> viewModel.purgeFromTrash(listOf(item)) }
+            .setPositiveButton(R.string.action_delete_forever) { _, _ -> viewModel.purgeFromTrash(targets) }
             .show()
     }
 
@@ -140,4 +169,38 @@
             .setPositiveButton(R.string.action_delete_forever) { _, _ -> viewModel.emptyTrash() }
             .show()
     }
+
+    /**
+     * A checklist of all items. Restore acts on the ticked ones at once; Delete forever opens the
+     * purge confirmation for them.
+     */
+    private fun pickItems() {
+        // The observer may replace items while the dialog is open, so the ticks index this list.
+        val shown = items
+        val ticked = BooleanArray(shown.size)
+        fun picked() = shown.filterIndexed { i, _ -> ticked[i] }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.trash_title)
+            .setMultiChoiceItems(shown.map(::pickLabel).toTypedArray(), ticked) { d, i, isChecked ->
+                ticked[i] = isChecked
+                enableActions(d as AlertDialog, ticked.any { it })
+            }
+            .setNeutralButton(R.string.action_cancel, null)
+            .setNegativeButton(R.string.dash_trash_purge) { _, _ -> confirmPurge(picked()) }
+            .setPositiveButton(R.string.dash_trash_restore) { _, _ -> viewModel.restoreFromTrash(picked()) }
+            .show()
+        // Nothing is ticked yet.
+        enableActions(dialog, false)
+    }
+
+    /** Switches Restore and Delete forever together; Cancel is always enabled. */
+    private fun enableActions(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    private companion object {
+        /** Must not be 0, the id of a menu entry that is added by title alone. */
+        const val MENU_PICK = 1
+    }
 }
